Drawing justified text allocates objects on every frame. For each stretched line, every character becomes a new one-character String just to be measured and drawn, an indented line is copied once more, and padding and line height are fetched again per character or per line. On long paragraphs that is hundreds of short-lived objects per draw. Justified text should render exactly as it does now, with far less per-frame work.

onDraw runs on every invalidation and scroll. For each line of the layout it takes a substring, and for every line that is not the last and does not end in a newline it calls drawJustifiedLine. That method builds a one-character String with String.valueOf(justifiedStr.charAt(i)) for every character, and StaticLayout.getDesiredWidth and canvas.drawText each work on that fresh String. If the line starts with two spaces and has more than three characters, it also copies the line again with substring(1). On top of that, getPaddingLeft() is called once per character and getLineHeight() once per line, although neither can change during a single draw. A paragraph of 20 justified lines of 30 characters means about 600 throwaway Strings per frame. That is garbage created on the UI thread in the most frequently called method of the view.

The fix is to draw and measure each character by index range straight from lineStr. Canvas.drawText(String, int start, int end, float, float, Paint) draws a slice without copying it. StaticLayout.getDesiredWidth(CharSequence, int, int, TextPaint) is already used in onDraw with a range, and the two-argument overload the loop calls now simply delegates to it with the whole string, so each character's width stays exactly the same. I could switch to mTextPaint.measureText or one getTextWidths call for the whole line, but their rounding and shaping can differ slightly from getDesiredWidth. Character positions could then shift by fractions of a pixel, which I want to avoid. Instead of copying the string to drop the indent character, a start index of 1 skips it. The padding is read once into a local in drawJustifiedLine. In onDraw, the padding and line height are read once before the loop.

The spacing must stay numerically identical. It used to divide by justifiedStr.length() - 1. Now it divides by end - start - 1, where end is lineStr.length() and start is 0 or 1, and that is the same value in both cases. The numerator is still a float, so a one-character line still divides by zero and yields infinity, as before. The only character drawn is the first, at the left padding, so nothing visible changes. Surrogate halves are still drawn one char at a time, as today. The indent block keeps drawing and measuring its string the same way, and only uses the hoisted padding. The signatures of drawJustifiedLine, shouldJustify and startsWithIndent stay the same. The substring in onDraw remains because shouldJustify and the plain drawText calls need the line text.

Take "  abcd" as an indented justified line. Today startsWithIndent is true, justifiedStr becomes " abcd" (a new String), spacing divides by 4, and five one-character Strings are created and drawn. With the new code start is 1 and end is 6, spacing still divides by 4, and i runs from 1 to 5 over the same five characters at the same x positions, with no new objects. A non-indented line "abc" divides by 2 both before and after and draws a, b and c at the same positions.

A test should pin down that the x positions and characters passed to the canvas for a justified line match the old per-character behaviour, for both an indented and a plain line. That is easiest with a recording canvas.

@@ -76,6 +76,9 @@
         Layout layout = getLayout();
 
         int lineCounts = layout.getLineCount();
+        // Neither can change during one draw, so they are read once instead of once per line.
+        int paddingLeft = getPaddingLeft();
+        int lineHeight = getLineHeight();
         for (int n = 0; n < lineCounts; n++) {
             //获取一行起始字符在整个字符串中的坐标
             int lineStart = layout.getLineStart(n);
@@ -93,13 +96,13 @@
                     // space to share out.
                     drawJustifiedLine(canvas, lineString, StaticLayout.getDesiredWidth(str, lineStart, lineEnd, mTextPaint));
                 } else {
-                    canvas.drawText(lineString, getPaddingLeft(), lineY, mTextPaint);
+                    canvas.drawText(lineString, paddingLeft, lineY, mTextPaint);
                 }
             } else {
-                canvas.drawText(lineString, getPaddingLeft(), lineY, mTextPaint);
+                canvas.drawText(lineString, paddingLeft, lineY, mTextPaint);
             }
             //将要绘制的文本纵坐标按照行距增加一个行距的高度
-            lineY += getLineHeight();
+            lineY += lineHeight;
         }
     }
 
@@ -116,22 +119,25 @@
      */
     public final void drawJustifiedLine(Canvas canvas, String lineStr, float lineWidthNoSpace) {
         float x = 0;
-        String justifiedStr = lineStr;
-        //如果开头空出两格,先绘制缩进字符串并累加其宽度,然后去掉字符串的第一个字符
+        int paddingLeft = getPaddingLeft();
+        // Index of the first character to draw. Characters are measured and drawn straight from
+        // lineStr by range, so no substring or one-character strings are created.
+        int start = 0;
+        //如果开头空出两格,先绘制缩进字符串并累加其宽度,然后跳过字符串的第一个字符
         if (startsWithIndent(lineStr)) {
             String indentStr = "";
-            canvas.drawText(indentStr, x + getPaddingLeft(), lineY, mTextPaint);
+            canvas.drawText(indentStr, x + paddingLeft, lineY, mTextPaint);
             x += StaticLayout.getDesiredWidth(indentStr, mTextPaint);
-            // Only the first character is removed, so the second space stays and gets a slot like
+            // Only the first character is skipped, so the second space stays and gets a slot like
             // any other character.
-            justifiedStr = justifiedStr.substring(1);
+            start = 1;
         }
+        int end = lineStr.length();
         //将除首行缩进空格之外的文字绘制出来
-        float spacing = (mViewWidth - lineWidthNoSpace - getPaddingLeft() * 2) / (justifiedStr.length() - 1);
-        for (int i = 0; i < justifiedStr.length(); i++) {
-            String c = String.valueOf(justifiedStr.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(c, mTextPaint);
-            canvas.drawText(c, x + getPaddingLeft(), lineY, mTextPaint);
+        float spacing = (mViewWidth - lineWidthNoSpace - paddingLeft * 2) / (end - start - 1);
+        for (int i = start; i < end; i++) {
+            float charWidth = StaticLayout.getDesiredWidth(lineStr, i, i + 1, mTextPaint);
+            canvas.drawText(lineStr, i, i + 1, x + paddingLeft, lineY, mTextPaint);
             x += charWidth + spacing;
         }
     }
